A chat row keeps a reference to its message, but nothing tells the row when that message changes afterwards. A new status, server id, type, text, content, display value, creation string, JSON node or action info is stored silently, so the screen can go stale. Interested code should be able to register for such changes, and unregister, and be told after the new value is in place. Setting an equal string should stay quiet; setting the node or action info should always be announced. A server id and status arriving together should be storable as one announced change. Existing callers must keep working as they do.

The message object is mutable, and each setter I am looking at does one thing: it assigns the field and returns. setStatus, setType, setText_message and the rest leave no trace that anything happened. That is fine for code that builds a message and reads it once, but a chat message goes on living after it is first shown.

I know that MyChatsItem keeps its message in a final field and parses getCreated from it to get a date. So a row and the code that updates the message can share the same instance. The row can always read the current value, but it has no way of knowing when to read again. Whoever calls the setter has to find and refresh the row separately, probably through the adapter, and any path that forgets leaves an old value on screen.

The notification belongs in the message itself, because the setter is the one point every replacement passes through. Polling from the row would be wasteful, and asking each writer to refresh the list keeps the very coupling that makes this easy to forget. A small listener interface nested in the class, with one callback that receives the message, is enough: the receiver reads whatever it needs through the getters.

I considered PropertyChangeSupport from the standard library. It passes a property name as a string with old and new values as Objects, and a row that simply redraws needs none of that. It also decides by equals whether to fire, which is wrong for two of these fields. A plain listener keeps the rule for each field visible in its setter.

For the strings the rule is simple: remember the old value, assign, and notify only if the two differ. Say the status is "pending" and setStatus("sent") is called. Today the field becomes "sent" and nobody hears about it. With the new lines the field becomes "sent" and each registered listener is called once, already seeing "sent" through getStatus. A second setStatus("sent") still assigns, but calls nobody. Objects.equals covers nulls, so going from null to null is quiet and going from null to "sent" is announced.

The JsonNode and the Clase_Info_Action need a different rule. The comment on json says the reference is kept and that changes made to the node elsewhere show through getJson. If someone alters that node and passes it to setJson again, old and new are the same object, so a comparison would report no difference although the contents have moved. The same is probably true of Clase_Info_Action. Both setters therefore always notify: an occasional redundant redraw is cheaper than a missed one.

A change made inside the node without calling setJson remains unannounced. The message cannot observe that, and wrapping or copying the node would alter what getJson hands back. I extend the comment on the json field to say so, since a reader who learns about listeners could otherwise assume they cover it.

There is one combination where separate notifications are awkward. When the server accepts a message, its server id and a new status probably arrive together. Starting with a null server id and status "pending", calling setId_message_server("s-1") and then setStatus("sent") would call a listener twice, and the first time it would see "s-1" beside "pending". So I add setServerAnswer, which assigns both fields first and then notifies once if either differs. With those same inputs the listener is called a single time and sees "s-1" and "sent". If both values match what is stored, it stays silent.

Not every setter has to speak. I limit the announcements to the parts that plausibly change while a message is on display, plus the creation string, because MyChatsItem reads it. The local id, the two parties and the left flag describe what the message is rather than how it is progressing, so I leave them silent and state that in the interface comment. If one of them turns out to change later, the same pattern can be applied to it.

For storage I use a CopyOnWriteArrayList. Registrations are rare and few, and its iterator walks a snapshot, so a listener can remove itself during its own callback without a ConcurrentModificationException. A listener added during a round is first told in the next one. addIfAbsent means a row that registers twice is still called once, which is useful if rows are bound repeatedly. Registration rejects null at once, because a null in the list would otherwise only blow up later inside some unrelated setter.

Threading needs stating rather than solving here. The callback runs on whatever thread called the setter, and message updates may well come from a network thread. Posting to a main thread would tie this plain data class to the UI platform, so the interface comment puts that duty on the receiver. The fields themselves gain no synchronisation, and I do not claim any.

Two consequences of calling synchronously matter as well. If a listener throws, the exception leaves through the setter with the value already stored and the remaining listeners not called; I do not swallow it, as that would hide a fault in the receiver. A listener that calls setJson or setClase_Info_Action from within its callback would recurse without end, because those two always notify, so the comment warns about it. The message also holds strong references to its listeners, which is why removal is needed: a row that goes away should unregister.

Compatibility is straightforward. Every existing method keeps its signature and still stores exactly the value it is given. With no listener registered the loop has nothing to visit, so a caller that knows nothing about this gets the same result as today. I add no getter for the listeners, so a serializer that works from getters would not pick them up.

A test should register a counting listener and check, for each announced string setter, one call for a differing value and none for an equal one, with the new value readable inside the callback. It should pass the same mutated node to setJson twice and expect two calls, and likewise for the action info. It should pin setServerAnswer to one call when either or both values differ and none when neither does, check that a removed listener hears nothing and a doubly added one hears once, and let a listener remove itself during a callback while a second one is still reached.

@@ -3,10 +3,15 @@
  * creation string, content and message text, a status, a type, a Jackson JsonNode, a display
  * value, a left flag and a Clase_Info_Action. Everything is set by the constructor and read or
  * replaced through getters and setters. Nothing is parsed, validated or derived here.
+ * Listeners are registered separately and are told when a part that may change while the message
+ * is on display has been replaced.
  */
 package smart.norbetia.modulos;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Clase_Message_Respoke
 {
@@ -23,13 +28,31 @@
     private String status;
   /**
    * Keeps the JsonNode reference that was passed in. Later changes made to that node elsewhere are
-   * visible through getJson.
+   * visible through getJson, but listeners only hear about it when setJson is called.
    */
   private JsonNode json;
   private boolean left;
   private String display_cms;
     private Clase_Info_Action clase_Info_Action;
     private String type;
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnMessageChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about a new status, server id, type, text, content, display value, creation string,
+     * JsonNode or Clase_Info_Action. The local id, the sender, the recipient and the left flag are
+     * not announced.
+     */
+    public interface OnMessageChangedListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter. A receiver
+         * that touches views has to switch threads itself. Do not call setJson or
+         * setClase_Info_Action from here: they always notify and would never stop.
+         */
+        void onMessageChanged(Clase_Message_Respoke message);
+    }
 
     /**
      * id_message_server comes before id_message. Both are Strings, so swapping them compiles
@@ -59,7 +82,33 @@
     }
 
     public void setType(String type) {
+        String before = this.type;
         this.type = type;
+        notifyIfChanged(before, type);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. The message keeps a strong
+     * reference to it until it is removed.
+     */
+    public void addOnMessageChangedListener(OnMessageChangedListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeOnMessageChangedListener(OnMessageChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(String before, String after) {
+        if (!Objects.equals(before, after)) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for (OnMessageChangedListener listener : listeners) {
+            listener.onMessageChanged(this);
+        }
     }
 
     public Clase_Info_Action getClase_Info_Action() {
@@ -68,6 +117,8 @@
 
     public void setClase_Info_Action(Clase_Info_Action clase_Info_Action) {
         this.clase_Info_Action = clase_Info_Action;
+        // Always announced: the same object may come back with other contents.
+        notifyListeners();
     }
 
     public String getStatus() {
@@ -75,7 +126,23 @@
     }
 
     public void setStatus(String status) {
+        String before = this.status;
         this.status = status;
+        notifyIfChanged(before, status);
+    }
+
+    /**
+     * Stores the server id and the status together. Listeners are called at most once and never
+     * see the new id next to the old status.
+     */
+    public void setServerAnswer(String id_message_server, String status) {
+        boolean changed = !Objects.equals(this.id_message_server, id_message_server)
+                || !Objects.equals(this.status, status);
+        this.id_message_server = id_message_server;
+        this.status = status;
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     public String getId_message_server() {
@@ -83,7 +150,9 @@
     }
 
     public void setId_message_server(String id_message_server) {
+        String before = this.id_message_server;
         this.id_message_server = id_message_server;
+        notifyIfChanged(before, id_message_server);
     }
 
     public String getText_message() {
@@ -91,7 +160,9 @@
     }
 
     public void setText_message(String text_message) {
+        String before = this.text_message;
         this.text_message = text_message;
+        notifyIfChanged(before, text_message);
     }
 
     public boolean isLeft() {
@@ -107,7 +178,9 @@
     }
 
     public void setDisplay_cms(String display_cms) {
+        String before = this.display_cms;
         this.display_cms = display_cms;
+        notifyIfChanged(before, display_cms);
     }
 
     public String getId_message() {
@@ -139,7 +212,9 @@
     }
 
     public void setCreated(String created) {
+        String before = this.created;
         this.created = created;
+        notifyIfChanged(before, created);
     }
 
     public String getContent() {
@@ -147,7 +222,9 @@
     }
 
     public void setContent(String content) {
+        String before = this.content;
         this.content = content;
+        notifyIfChanged(before, content);
     }
 
     public JsonNode getJson() {
@@ -156,5 +233,7 @@
 
     public void setJson(JsonNode json) {
         this.json = json;
+        // Always announced: the same node may come back with other contents.
+        notifyListeners();
     }
 }
